A crash report is only useful if it is on disk before the process ends and can still be read on the next start. The tests cover the report queue and the uncaught exception handler separately, and never check that. A handler that passes the failure on before capturing it would go unnoticed, as would a queue that forgets earlier reports when reopened, or a refused report that harms a stored one. Please extend the tests to cover the whole path from an uncaught failure to a report readable after a restart, keeping every present check.

The present checks treat the queue and the handler as unrelated parts. In a real crash they form one sequence: a thread fails, the handler captures the failure, the report reaches the folder, the failure is handed on, and the process normally ends. The report is then read by a new `ErrorReportQueue` in the next process. I want the tests to follow that sequence, because a break between two steps loses the report even when each part looks correct alone.

The handler check leaves the clearest gap. The second handler writes to `captured` in its capture lambda and to `handedOn` in its hand-on lambda, and the two lists are compared separately. If the handler called the hand-on lambda first and captured afterwards, `handedOn` would still be `listOf(error, error)` and `captured` would still be `listOf(error)`. In production that order is harmful, since the platform's default handler ends the process and the capture might never run. The hand-on lambda also ignores its thread argument through `_`, so passing the wrong thread would go unnoticed.

I could put both events into one shared list and compare their order. That would prove the order of two lambdas, but not that anything is readable when the failure is handed on. Instead, the hand-on lambda opens a fresh `ErrorReportQueue` on the same folder and notes which reports it finds. This pins the order and the storage together, and it matches what the next start of the app has to do.

For a capture that stores a record dated "2024-01-01", the new test expects `storedAtHandOn` to equal `listOf("2024-01-01")`. A handler that handed the failure on first would find an empty folder at that moment, so the list would stay empty and the test would fail. The same mistake passes the present comparison of `handedOn` and `captured`. The test also passes a separate `Thread("crashed")`, which is never started, and compares the pair of thread and error. Using the current thread there would hide a handler that substitutes `Thread.currentThread()`.

The queue check has a similar limit. It adds records dated 01-01, 01-03 and 01-02, then reads them back through the same `queue` object, expecting 01-02 and 01-03. An implementation that answered from memory would satisfy that. I add a second queue on the same folder with the same cap of 2, and expect the same two dates from it before anything else is added.

The cap has to hold across a restart as well. When the reopened queue adds a record dated "2024-01-04", the folder already holds 01-02 and 01-03, so the expected result is 01-03 followed by 01-04. A queue that counted only its own additions would see one report, stay below its cap and return three dates. This case matters because an app that crashes on every start adds one report per process, and a cap counted per object would never take effect.

The third gap is the refused report. The present lines confirm that adding a record with a message of `MAX_BYTES` characters throws `IllegalArgumentException`, but they stop there. Nothing checks the folder after the refusal. I add an assertion that the pending dates are still only "2024-01-01", the date of the valid report stored before it. That catches a queue that loses the stored report when it refuses the new one, or one that still returns the refused report as pending.

The same refusal can happen during a crash, so the last new test uses it as the capture failure. The capture lambda tries to add the oversized record, `add` throws, and the handler must still hand the original error on. The expected `handedOn` is `listOf(error)`, so the `IllegalArgumentException` must neither replace the original failure nor appear beside it. A new queue on the folder must then still return the report dated "2024-01-01". This uses a failure that the queue really produces, rather than an invented one.

Several assertions now need the dates of the pending reports, so I move the mapping over `it.second.error.occurredAt` into a small private helper, `pendingDates`. The existing cap assertion uses it too and keeps its expected values. Comparing dates is enough, because `record` builds the event id from `occurredAt` and each date therefore identifies one record. Comparing whole records would depend on how `PingErrorRecord` defines equality, which I would have to check first.

The production code needs no change for this, provided it behaves as its tests already describe. The queue probably lists the folder on each call, which is what the reopened cases rely on, and that is worth confirming when the tests run. If one of them fails, it points to a real way of losing a report, and the queue or the handler should be corrected rather than the assertion. The comment at the top of the file also gains a sentence explaining why the last two tests use both parts together.

@@ -2,7 +2,9 @@
  * Plain JUnit tests of three parts of error reporting. They cover how ErrorReportQueue stores
  * reports as files in a temporary folder, how SafeExceptionDetails strips free text from
  * exceptions, and how RecordingExceptionHandler passes uncaught failures on. record() derives both
- * the event id and the time from occurredAt, so every record made with a new date is distinct.
+ * the event id and the time from occurredAt, so every record made with a new date is distinct. The
+ * last two tests run the handler and the queue together, because a crash report only helps if it
+ * is on disk before the process ends.
  */
 package org.prilelix.ping
 
@@ -29,16 +31,24 @@
         ErrorDetails("event-$occurredAt", occurredAt, "op", null, null, "T", message, "", false)
     )
 
+    /** The occurredAt values of the pending reports, in the order in which the queue returns them. */
+    private fun pendingDates(queue: ErrorReportQueue) =
+        queue.pending().map { it.second.error.occurredAt }
+
     @Test
     fun queueKeepsTheNewestReportsUpToItsCap() {
         val queue = ErrorReportQueue(folder.root, maxReports = 2)
         // The records are added out of order. With a cap of 2, the oldest (01-01) is dropped, and
         // pending() returns the rest oldest first: 01-02, then 01-03.
         listOf("2024-01-01", "2024-01-03", "2024-01-02").forEach { queue.add(record(it)) }
-        assertEquals(
-            listOf("2024-01-02", "2024-01-03"),
-            queue.pending().map { it.second.error.occurredAt }
-        )
+        assertEquals(listOf("2024-01-02", "2024-01-03"), pendingDates(queue))
+
+        // A new queue on the same folder stands for the next start of the app. It finds the stored
+        // reports and counts them towards its cap, so adding 01-04 drops 01-02.
+        val reopened = ErrorReportQueue(folder.root, maxReports = 2)
+        assertEquals(listOf("2024-01-02", "2024-01-03"), pendingDates(reopened))
+        reopened.add(record("2024-01-04"))
+        assertEquals(listOf("2024-01-03", "2024-01-04"), pendingDates(reopened))
     }
 
     @Test
@@ -62,6 +72,8 @@
             runCatching { queue.add(record("2024-01-02", "x".repeat(ErrorReportQueue.MAX_BYTES))) }
                 .exceptionOrNull() is IllegalArgumentException
         )
+        // The refused report leaves nothing behind and does not displace the stored one.
+        assertEquals(listOf("2024-01-01"), pendingDates(queue))
     }
 
     @Test
@@ -105,4 +117,37 @@
         assertEquals(listOf(error, error), handedOn)
         assertEquals(listOf(error), captured)
     }
+
+    @Test
+    fun uncaughtFailureIsOnDiskBeforeItIsHandedOn() {
+        // The thread is never started. It only has to differ from the thread that runs the test.
+        val crashed = Thread("crashed")
+        val error = IllegalStateException()
+        val handedOn = mutableListOf<Pair<Thread, Throwable>>()
+        val storedAtHandOn = mutableListOf<String>()
+        // The process may end as soon as the failure is handed on, so a new queue must already find
+        // the report at that moment.
+        RecordingExceptionHandler({ thread, e ->
+            handedOn += thread to e
+            storedAtHandOn += pendingDates(ErrorReportQueue(folder.root))
+        }) { ErrorReportQueue(folder.root).add(record("2024-01-01")) }
+            .uncaughtException(crashed, error)
+        assertEquals(listOf(crashed to error), handedOn)
+        assertEquals(listOf("2024-01-01"), storedAtHandOn)
+    }
+
+    @Test
+    fun refusedReportNeitherHidesTheFailureNorHarmsStoredReports() {
+        val queue = ErrorReportQueue(folder.root)
+        queue.add(record("2024-01-01"))
+        val handedOn = mutableListOf<Throwable>()
+        val error = IllegalStateException()
+        // The record is over the size limit, so add throws inside the capture. The original error
+        // must be handed on, not the one from add.
+        RecordingExceptionHandler({ _, e -> handedOn += e }) {
+            queue.add(record("2024-01-02", "x".repeat(ErrorReportQueue.MAX_BYTES)))
+        }.uncaughtException(Thread.currentThread(), error)
+        assertEquals(listOf(error), handedOn)
+        assertEquals(listOf("2024-01-01"), pendingDates(ErrorReportQueue(folder.root)))
+    }
 }
